The relationship card's clickable rows can fall out of step with what the card shows. Once a click listener reaches the relation or permission row, it is never taken off. If the card is filled again for a non-manager, for the current user, for a non-family relationship or for a pending invitation, the old listener stays and the row still opens the editor, even though its arrow is gone. A listener set after a pending invitation is shown also reaches the relation row. Rows should be clickable exactly when their arrows say they can be edited, however often the card is refilled.

Today `setSimpleParentInfo` stores the model and the manager flag. In the non-pending case it ends by calling `setRelationClickListener(onClickListener)`, but only when a listener was stored before. `setRelationClickListener` in turn only ever calls `setOnClickListener(clickListener)`, and only inside an `if` that needs a model and `isManager`. The permission row also needs a non-null user, someone other than the current user, and `family`. No path ever hands a row a null listener. So once a row has a listener, only another qualifying call can replace it, and nothing can take it away.

That gives several concrete failures. Say the card is first filled with `isManager` true, `family` true and a user who is not the current user. Both `layoutRelation` and `layoutPermission` receive the listener, and both rows show the right arrow. Now the same card is filled again with a model whose `family` is false. The arrow block drops the permission arrow through `setTextViewDrawable(tvPermission, 0, 0, 0, 0)`. The trailing `setRelationClickListener` skips the permission row because its condition fails, so the old listener is still attached. The row looks read-only yet still opens the permission editor. The same happens if `isManager` turns false: both arrows disappear, but both listeners stay.

The pending branch has its own version of the problem. Its comment says no click listener is attached for a pending row, and indeed it returns before the trailing call. But a listener attached by an earlier non-pending fill is left in place. And the detail screen calls `setSimpleParentInfo` first and `setRelationClickListener(onBtnClicked)` afterwards. For a pending invitation seen by a manager, that second call finds a non-null model with `isManager` true and attaches the listener to `layoutRelation`. The class has no memory of the pending state, so the comment's promise does not hold.

A third, smaller weakness is that the permission condition is written twice. The arrow block tests `isManager && !relationship.user.isCurrentUser() && relationship.family`. `setRelationClickListener` tests a near copy that also checks the user for null. The comment above the arrow block even says the same conditions decide clickability. That is exactly the kind of agreement that drifts when one copy is edited.

My fix has three parts. First, remember the pending flag next to the model and the manager flag, so that `setRelationClickListener` can treat a pending card as having no editable rows, whenever it is called. Second, make `setRelationClickListener` decide every row both ways. A row that qualifies gets the listener. A row that does not qualify gets `setOnClickListener(null)` and `setClickable(false)`. Third, have `setSimpleParentInfo` re-run that decision on every call, in the pending branch just before its `return` and at the end of the full branch. The trailing call no longer waits for a stored listener, because with no listener the right outcome is still to clear the rows.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable, but passing null does not undo that. A row that once had a listener would otherwise keep pressed-state feedback and swallow touches with no handler. So the small row helper does both, and it also treats a null listener as "clear". That way `setRelationClickListener(null)` leaves the row not clickable rather than clickable with nothing behind it.

For the duplicated condition, I pull the permission check into one private method. It reads the stored `isManager` and `relationshipModel`, so the arrow block and the listener use the very same expression. The arrow block runs after both fields are assigned, so the method sees the current call's values there. The method checks the user for null, as the listener path did before. In the arrow block that adds nothing, because the same branch already reads `relationship.user` unguarded, in the manager branch and in the email check. So the null-pointer behaviour of the full layout does not change, and I keep the comment saying the user must be non-null there, now pointing at the email and phone reads.

I also considered a quicker alternative: calling `setOnClickListener(null)` on both rows at the top of `setSimpleParentInfo` and keeping the attach-only method. That would cure the refill case. It would not cure the pending case, though, where the caller attaches the listener after filling the card. It would also leave `setRelationClickListener` unable to withdraw a listener on its own. Putting the two-way decision inside `setRelationClickListener` makes it correct no matter the order of the calls, which is what the class header already promises.

Let me check the two examples against the new lines. In the refill case, the second fill has `family` false. It stores the model, the arrow helper returns false so the arrow is removed, and the trailing call finds the relation row still qualifies while the permission row does not. The relation row keeps the listener, and the permission row gets a null listener and is not clickable. In the pending case, `isPending` is stored as true and the card detaches both rows before returning. The later `setRelationClickListener(onBtnClicked)` computes the relation condition as false because of `!isPending`, so both rows stay without a listener. Before the change, the relation row would have had one.

Callers will notice two things. A pending invitation seen by a manager no longer has a clickable relation row, even though that row probably sits inside the hidden info block anyway. And rows for non-managers are now explicitly non-clickable rather than left in whatever clickable state the layout gives them. For the usual non-pending manager flow on the detail screen, the same rows receive the same listener as before. The follower detail screen only fills the card and sets no listener, so its rows simply end up cleared. The comments that describe the old attach-only behaviour must change with it: the class header, the field comment, the pending-branch comment, the arrow comment, the trailing-call comment and the method's doc.

A test should fill one card several times and check `hasOnClickListeners()` and `isClickable()` on both rows after each fill. First as manager with family, then with `family` false, then with `isManager` false, then as pending. It should also cover `setRelationClickListener` called after a pending fill, and called with null after a qualifying fill. In every case the permission arrow's presence should match the permission row's clickability.

@@ -1,10 +1,12 @@
 /*
  * Shows a card for one relationship: the avatar, a name, the relation, one contact detail, visit
  * statistics and a permission row. setSimpleParentInfo fills the card from a RelationshipModel. It
- * uses a short layout for a pending invitation and a full layout otherwise. The model and the
- * manager flag are kept so setRelationClickListener can decide which rows become clickable. The
- * listener can be set before or after the data, because setSimpleParentInfo attaches the stored
- * listener again at its end in the non-pending case.
+ * uses a short layout for a pending invitation and a full layout otherwise. The model, the
+ * manager flag and the pending flag are kept so setRelationClickListener can decide which rows
+ * become clickable. The listener can be set before or after the data, because setSimpleParentInfo
+ * applies the stored listener again on every call, attaching it to the rows that qualify and
+ * removing it from the rows that no longer do, so a card that is filled again never keeps a
+ * listener from its previous data.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -61,10 +63,15 @@
     //是否是共同管理员
     private boolean isManager;
     /**
-     * Kept with isManager so setRelationClickListener can check these conditions whenever it is
-     * called.
+     * Kept with isManager and isPending so setRelationClickListener can check these conditions
+     * whenever it is called.
      */
     private RelationshipModel relationshipModel;
+    /**
+     * Whether the last setSimpleParentInfo call showed a pending invitation. A pending card has no
+     * clickable rows.
+     */
+    private boolean isPending;
 
     public SimpleParentInfoWithAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +88,14 @@
     public void setSimpleParentInfo(String picPath, boolean isPending, RelationshipModel relationship, boolean isManager){
         this.relationshipModel = relationship;
         this.isManager = isManager;
+        this.isPending = isPending;
 
         // The avatar is set first in both the pending and the full layout.
         setPicture(picPath, relationship);
 
         // The pending branch shows only the name and the invitation text, hides the visit and info
-        // views, and returns early. Because of that early return, no click listener is attached
-        // for a pending row.
+        // views, and returns early. Before returning it removes any listener a previous fill
+        // attached, so a pending row is never clickable.
         if(isPending) {
             tvName.setText(relationship.getDisplayName());
             tvPending.setText(Global.getString(R.string.invitation_pending, relationship.getDisplayName()));
@@ -98,6 +106,7 @@
             layoutInfo.setVisibility(View.GONE);
             dvdLast.setVisibility(View.GONE);
             dvdMiddle.setVisibility(View.GONE);
+            setRelationClickListener(onClickListener);
             return;
         }else {
             // An empty display name leaves the name view's earlier text and visibility unchanged.
@@ -131,11 +140,12 @@
             }else {
                 ViewHelper.setTextViewDrawable(tvRelation, 0, 0, 0, 0);
             }
-            // In this branch relationship.user must be non-null, because it is read here without a
-            // check. The permission arrow needs three things: a manager viewer, a row user other
-            // than the current user, and a family relationship. The same conditions decide whether
-            // setRelationClickListener makes the permission row clickable.
-            if(isManager && !relationship.user.isCurrentUser() && relationship.family){
+            // In this branch relationship.user must be non-null, because the email and phone checks
+            // below read it without a check. The permission arrow follows canEditPermission: a
+            // manager viewer, a row user other than the current user, and a family relationship.
+            // setRelationClickListener uses the same check for the permission row, so the arrow and
+            // the listener cannot disagree.
+            if(canEditPermission()){
                 ViewHelper.setTextViewDrawable(tvPermission, 0, 0, R.drawable.right_arrow_light_gray, 0);
                 tvPermission.setCompoundDrawablePadding(DeviceUtils.dpToPx(10));
             }else {
@@ -188,10 +198,10 @@
             tvPermission.setText(Role.getRole(relationship.family ? relationship.permission : "can_view"));
         }
 
-        // Attaches a listener that was stored earlier now that the model and the manager flag are
-        // known.
-        if(onClickListener != null)
-            setRelationClickListener(onClickListener);
+        // Applies the stored listener now that the model and the manager flag are known. This also
+        // runs without a stored listener, so rows that no longer qualify lose a listener attached
+        // by an earlier fill.
+        setRelationClickListener(onClickListener);
     }
 
     /**
@@ -206,16 +216,38 @@
     }
 
     /**
-     * The listener is always stored, but it is attached only once a model exists and the viewer is
-     * a manager. The permission row additionally needs a non-null user other than the current user
-     * and a family relationship.
+     * The listener is always stored. The relation row gets it only once a non-pending model exists
+     * and the viewer is a manager; the permission row additionally needs canEditPermission. A row
+     * that does not qualify has any earlier listener removed and is made not clickable, so calling
+     * this again after the data changes also takes the listener away where it no longer applies.
      */
     public void setRelationClickListener(View.OnClickListener clickListener){
         this.onClickListener = clickListener;
-        if(relationshipModel != null && isManager) {
-            layoutRelation.setOnClickListener(clickListener);
-            if(relationshipModel.user != null && !relationshipModel.user.isCurrentUser() && relationshipModel.family)
-                layoutPermission.setOnClickListener(clickListener);
+        boolean canEditRelation = relationshipModel != null && isManager && !isPending;
+        bindRowClick(layoutRelation, canEditRelation, clickListener);
+        bindRowClick(layoutPermission, canEditRelation && canEditPermission(), clickListener);
+    }
+
+    /**
+     * True when the permission of the stored model can be edited: the viewer is a manager, the row
+     * user is someone other than the current user and the relationship is a family one. Both the
+     * permission arrow and the permission click listener follow this check.
+     */
+    private boolean canEditPermission(){
+        return isManager && relationshipModel != null && relationshipModel.user != null
+                && !relationshipModel.user.isCurrentUser() && relationshipModel.family;
+    }
+
+    /**
+     * Attaches the listener to the row when enabled, otherwise removes any listener attached
+     * earlier. setOnClickListener(null) alone leaves the row clickable, so clickable is reset too.
+     */
+    private void bindRowClick(View row, boolean enabled, View.OnClickListener clickListener){
+        if(enabled && clickListener != null) {
+            row.setOnClickListener(clickListener);
+        }else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
